The steps for binding a card are written out several times on this screen. Every request spells out its form fields by hand, starting with the same module key and rel key. Moving to the next row is coded twice. The tag handling reads the card ID through two near-identical paths, builds NDEF data nobody uses, and carries a failure message that can never appear. Each repeated step should exist once, so a later change to the flow cannot miss a copy. Requests, prompts, row selection and results must stay exactly as they are.

The screen takes a card number and runs it through a short chain: read a tag, perhaps ask about replacing, check for duplicates, perhaps clear an old binding, upload, move on. The chain itself is sound. What bothers me is how it is written: the same small steps are spelled out again at each stage, and some of the tag code does work that leads nowhere.

The most visible repetition is the form body. Four requests, with the field name arrays GetData_Arr, JugeCardNo_Arr, EditData_Arr and EditCard_Arr, each open a FormBody.Builder and add fields by writing the array name and a literal position on every line. In all four, position 0 carries func.getModuleKey() and position 1 carries userInfor.getRelKey(). Only the values from position 2 onwards differ. A slip in one index would pair a value with the wrong name, and the compiler would not object.

I want one helper that takes the name array and the remaining values. It adds the two common fields itself and then pairs values[i] with names[i + 2]. For the duplicate check, the values are the row's JHXKEYA, key and the card number, so they land at positions 2, 3 and 4, just where they are today. The upload adds a fourth value, the row's present A01002, which lands at position 5.

The loop runs over the values, not over the names. I have not confirmed how long the arrays are, and one of them may hold more names than its request uses. Looping over the names would then run past the values, or tempt someone to send a field that is not sent today. Looping over the values sends exactly as many fields as the present code does, in the same order.

I considered a helper that receives every value including the two keys, which would be more general. But then each of the four calls would still repeat func.getModuleKey() and userInfor.getRelKey(), and that shared opening is the part most worth writing once. The helper is private and needs those two fields, so an instance method is the natural form. The array parameter can be String[], because its elements are already passed as names to FormBody.Builder.add.

Next is the tag path. When the intent carries no NDEF messages, resolveIntent calls dumpTagData, keeps the returned string, calls getBytes on it and throws the bytes away. When messages are present, it casts them one by one into an NdefMessage array that nothing reads, then calls dumpTagData with the same EXTRA_TAG argument. Both paths do the same useful thing, so a single call covers them. The casts could only matter if the extra held something other than NDEF messages, and the platform fills that extra itself, so I am not giving up a meaningful check.

With that gone, the NdefMessage import has no use left in this code, and neither does the String that dumpTagData returns. The method can be void. Parcelable stays, because it is still the parameter type and the tag is still cast from it.

Inside dumpTagData there is a branch that cannot run. The builder receives a number from getDec, and a number appended to a StringBuilder always produces at least one digit. The test for an empty string is therefore always passed, and the toast reading 刷卡失败 never shows. Even a result of zero gives the text "0", which is not empty. I would rather drop the branch than keep a failure path that suggests a detection the code does not perform. Inventing a real failure condition would be a change of behaviour, which is not the aim here.

Once that outer condition is gone, the rest reads better with early returns. An index at or past list.size() stops after the success toast, as now. An empty A01002 goes straight to ischongfu. Otherwise the replace prompt appears, with the same wording for student and teacher and the same two buttons. The card number is a final local, so the anonymous RecallChoice can capture it just as it captures the builder today.

The last repetition is moving to the next row. Declining the prompt and finishing an upload both test (index + 1) != list.size(), then increment index and call setcheck. The two differ only in what surrounds that: the upload also calls setResult(RESULT_OK) when it moves, and redraws the adapter when it does not. A helper that reports whether it moved serves both. The prompt ignores the answer, and the upload branches on it.

I did think about putting setResult or the redraw into that helper, but declining the prompt does neither of them at present. Moving them in would make the activity report RESULT_OK after a mere skip. Keeping the helper to the selection alone avoids this. The order in the upload case is also kept: setcheck runs first, then setResult.

Take a list of three rows with index 0 and an empty A01002, and a tag whose number is 513. Today the builder holds "513", the success toast shows, and ischongfu receives "513". With the new code the local string is "513" and the same call follows, whether or not the tag has NDEF content. If the upload then returns code "0", row 0 gets "513", index becomes 1 and RESULT_OK is set, both before and after.

Now take the same list with index 2, the last row. At present 2 + 1 equals 3, so the condition is false, index stays at 2, and the adapter is only notified. The helper compares the same two numbers, returns false without touching index, and the caller redraws. Declining the prompt there still does nothing. The comparison stays an equality test, so I am not quietly changing what an unusual index would do.

Outside this class nothing should notice. The activity is started from another screen with a plain Intent naming the class, and that keeps working. The public methods keep their signatures, and only private members change shape. Tests should pin the field names, values and order of each of the four forms, tags with and without NDEF messages both reaching the duplicate check once, and the last-row case for both the declined prompt and the successful upload, including that RESULT_OK is set only when an upload moves the selection.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -139,13 +138,7 @@
      */
     public void getdata() {
         showdialog("正在获取数据...");
-        FormBody body = new FormBody.Builder()
-                .add(OkHttpConstparas.GetData_Arr[0], func.getModuleKey())
-                .add(OkHttpConstparas.GetData_Arr[1], userInfor.getRelKey())
-                .add(OkHttpConstparas.GetData_Arr[2], codeinfor.getCodeALLID())
-                .add(OkHttpConstparas.GetData_Arr[3], "0")
-                .add(OkHttpConstparas.GetData_Arr[4], "9000")
-                .build();
+        FormBody body = buildForm(OkHttpConstparas.GetData_Arr, codeinfor.getCodeALLID(), "0", "9000");
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetData, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String str, String code, String msg, String data) {
@@ -252,58 +245,51 @@
         // launch, is ignored.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs == null) {
-                // With no NDEF payload the card ID comes straight from the tag.
-                String cardno = dumpTagData(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-                cardno.getBytes();
-                return;
-            }
-            // NDEF payloads are only cast and kept locally. The card ID is still read from the tag,
-            // so a tag that carries NDEF data is bound as well.
-            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-            for (int i = 0; i < rawMsgs.length; i++) {
-                msgs[i] = (NdefMessage) rawMsgs[i];
-            }
+            // The card ID is always read from the tag itself, so a tag that carries NDEF data is
+            // bound like any other.
             dumpTagData(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
         }
     }
 
 
-    private String dumpTagData(Parcelable p) {
-        StringBuilder sb = new StringBuilder();
+    private void dumpTagData(Parcelable p) {
         // Turns the tag's ID bytes into a decimal string via getDec.
-        sb.append(getDec(((Tag) p).getId()));
-        if (!sb.toString().equals("")) {
-            Toast.makeText(this, "刷卡成功", Toast.LENGTH_SHORT).show();
-            // If index is out of range, only the toast is shown and nothing is sent.
-            if (index < list.size()) {
-                // A non-empty card number on the selected row triggers a confirm dialog instead of
-                // binding at once.
-                if (!list.get(index).getA01002().equals("")) {
-                    MyAlertDialog.GetMyAlertDialog().showalert(context, "", "该" + (isStudent ? "学生" : "教师") + "已经有卡号了，是否替换为现在的卡号?", "替换", "下一个", new MyAlertDialog.RecallChoice() {
-                        @Override
-                        public void recall(Boolean isok) {
-                            if (isok) {
-                                ischongfu(sb.toString());
-                            } else {
-                                if ((index + 1) != list.size()) {
-                                    index++;
-                                    setcheck();
-                                }
-                            }
-                        }
-
-                    });
+        final String cardid = String.valueOf(getDec(((Tag) p).getId()));
+        Toast.makeText(this, "刷卡成功", Toast.LENGTH_SHORT).show();
+        // If index is out of range, only the toast is shown and nothing is sent.
+        if (index >= list.size()) {
+            return;
+        }
+        if (list.get(index).getA01002().equals("")) {
+            ischongfu(cardid);
+            return;
+        }
+        // A non-empty card number on the selected row triggers a confirm dialog instead of
+        // binding at once.
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", "该" + (isStudent ? "学生" : "教师") + "已经有卡号了，是否替换为现在的卡号?", "替换", "下一个", new MyAlertDialog.RecallChoice() {
+            @Override
+            public void recall(Boolean isok) {
+                if (isok) {
+                    ischongfu(cardid);
                 } else {
-                    ischongfu(sb.toString());
-                }
-            }
-            return sb.toString();
-        } else {
-            Toast.makeText(this, "刷卡失败", Toast.LENGTH_SHORT).show();
-            return "";
-        }
+                    moveToNextRow();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Moves the selection to the next row. On the last row the selection stays where it is and
+     * the method returns false.
+     */
+    private boolean moveToNextRow() {
+        if ((index + 1) == list.size()) {
+            return false;
+        }
+        index++;
+        setcheck();
+        return true;
     }
 
     /**
@@ -335,16 +321,24 @@
     /***************************************************************/
 
     /**
+     * Builds the form of a request. Every request starts with the module key and the rel key; the
+     * given values follow in order, paired with the field names from position 2 onwards.
+     */
+    private FormBody buildForm(String[] names, String... values) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add(names[0], func.getModuleKey())
+                .add(names[1], userInfor.getRelKey());
+        for (int i = 0; i < values.length; i++) {
+            builder.add(names[i + 2], values[i]);
+        }
+        return builder.build();
+    }
+
+    /**
      * 验证是否重复
      */
     public void ischongfu(final String cardid) {
-        FormBody body = new FormBody.Builder()
-                .add(OkHttpConstparas.JugeCardNo_Arr[0], func.getModuleKey())
-                .add(OkHttpConstparas.JugeCardNo_Arr[1], userInfor.getRelKey())
-                .add(OkHttpConstparas.JugeCardNo_Arr[2], list.get(index).getJHXKEYA())
-                .add(OkHttpConstparas.JugeCardNo_Arr[3], key)
-                .add(OkHttpConstparas.JugeCardNo_Arr[4], cardid)
-                .build();
+        FormBody body = buildForm(OkHttpConstparas.JugeCardNo_Arr, list.get(index).getJHXKEYA(), key, cardid);
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.JugeCardNo, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String str, String code, String msg, String data) {
@@ -402,13 +396,7 @@
      */
     public void delete(String tag, final String cardid) {
         showdialog("正在解除以前的绑定...");
-        FormBody body = new FormBody.Builder()
-                .add(OkHttpConstparas.EditData_Arr[0], func.getModuleKey())
-                .add(OkHttpConstparas.EditData_Arr[1], userInfor.getRelKey())
-                .add(OkHttpConstparas.EditData_Arr[2], tag)
-                .add(OkHttpConstparas.EditData_Arr[3], key)
-                .add(OkHttpConstparas.EditData_Arr[4], "")
-                .build();
+        FormBody body = buildForm(OkHttpConstparas.EditData_Arr, tag, key, "");
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.EditData, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String str, String code, String msg, String data) {
@@ -437,14 +425,8 @@
         // Skips the upload when index is out of range, for example on an empty list.
         if (index < list.size()) {
             showdialog("正在上传卡号");
-            FormBody body = new FormBody.Builder()
-                    .add(OkHttpConstparas.EditCard_Arr[0], func.getModuleKey())
-                    .add(OkHttpConstparas.EditCard_Arr[1], userInfor.getRelKey())
-                    .add(OkHttpConstparas.EditCard_Arr[2], list.get(index).getJHXKEYA())
-                    .add(OkHttpConstparas.EditCard_Arr[3], key)
-                    .add(OkHttpConstparas.EditCard_Arr[4], cardid)
-                    .add(OkHttpConstparas.EditCard_Arr[5], list.get(index).getA01002())
-                    .build();
+            FormBody body = buildForm(OkHttpConstparas.EditCard_Arr,
+                    list.get(index).getJHXKEYA(), key, cardid, list.get(index).getA01002());
             OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.EditCard, body, new OkHttpNetWork.ReturnStr() {
                 @Override
                 public void setStr(String str, String code, String msg, String data) {
@@ -455,9 +437,7 @@
                         // Moves to the next row so the next scan binds there. RESULT_OK is set
                         // only in this branch. On the last row the selection stays and the list is
                         // just redrawn.
-                        if ((index + 1) != list.size()) {
-                            index++;
-                            setcheck();
+                        if (moveToNextRow()) {
                             setResult(RESULT_OK);
                         } else {
                             recy.getAdapter().notifyDataSetChanged();
